When a product fails during the XML export, the log only gives its running number in the loop, which nobody can trace back to a catalog element. The error should identify the affected element, and the log should state at the end how many products were skipped through errors.

The catch block for a ComoException logs "Error while exporting product " plus productCount, passes the exception along and continues. productCount is a counter local to this export, so the number says nothing about which element to open and repair. Nothing totals these failures either: notApproved counts skipped variants, a different thing, so someone reading the end of a long log could miss that products are absent from the transfer file.

The variable element is already declared ahead of the loop, so the catch block can use it once it has an initial value. I prefer that to wrapping the exception or collecting keys in a new structure. The catch is that element outlives a single pass. If a pass fails before it gets its own element, probably while the loader fetches the variants, the message would blame the previous product. Setting element to null in the finally block covers this, because that block also runs after continue. A wrong ID would be worse than none, so the null case gets its own wording.

Take a failure in pass 7 for an element with ID 42 named Lamp. Today the text is "Error while exporting product 7, product skipped."; it becomes "Error while exporting product 7 (element ID=42, 'Lamp'), product skipped." If pass 8 then fails before its element is known, the text reads "Error while exporting product 8 (element not loaded), product skipped." and does not mention 42. After the loop one line says "2 products were skipped because of errors."

The count covers products, not variants, and the closing line appears only when it is above zero, so an export without such failures logs nothing new. It goes through log rather than error, since each failure is already reported as an error. The skip itself and the listener's end record stay as they are. A test should pin down the ID in the message, the wording for a failure before the element is known straight after a good product, and the closing line's presence and absence.

@@ -167,7 +167,11 @@
     int numNodes = 0;
     // Counts skipped variants, not elements, so one element with three unapproved variants adds 3.
     int notApproved = 0;
-    ProData element;
+    // Counts products, not variants, whose pass ended with a ComoException.
+    int failedProducts = 0;
+    // Set back to null at the end of each pass, so that an error is never attributed to the
+    // element of an earlier pass.
+    ProData element = null;
     List<ProData> elementVariants;  
 
     ListMap<ProKeyObj, KomData> preloadedKom = new ListMap<>();
@@ -504,13 +508,22 @@
       } catch (ComoException e) {
         // the failing product is skipped, the export goes on with the next one
         whileSuccess = false;
-        getCommon().getLogger().error("Error while exporting product " + productCount + ", product skipped.", e);
+        failedProducts++;
+        // the running number alone does not identify the element in the catalog
+        String failedElement = "element not loaded";
+        if (element != null)
+          failedElement = "element ID=" + element.getProkeyi() + ", '" + element.getProbezc() + "'";
+        getCommon().getLogger().error("Error while exporting product " + productCount + " (" + failedElement + "), product skipped.", e);
         continue;
       } finally {
+        element = null;
         long whileEnd = System.currentTimeMillis();
         executeListener.end(whileEnd, whileEnd - whileStart, "XmlProducts.doWriteContentsImpl.while", whileSuccess);
       }
     } // while
+
+    if (failedProducts > 0)
+      getCommon().getLogger().log(failedProducts + " products were skipped because of errors.");
 
     // performance logging
     if (getCommon().isPerfLogging())
